While a live transcript is being corrected, starting an edit on a second paragraph silently throws away whatever was typed in the first. The text under correction is simply replaced, with no warning and no way back. Moving between paragraphs should keep unfinished corrections: returning to a paragraph should bring back its pending text, and paragraphs with pending text should be visibly highlighted so that nobody forgets them. Pending text for a paragraph that leaves the transcript should be dropped. Existing callers must keep working unchanged, and a caller that wants to own the pending texts should be able to supply the holder.

The column has exactly one draft. The editor writes every keystroke into `draft.value`, and `onStartEdit` on any other paragraph assigns `seg.text` to that same state before it moves `editingId`. The ordering does what the header comment promises, because the editor never opens with leftover text. The cost is that the leftover text is destroyed, even when it is a correction that the user has not finished.

Take paragraph `a` with the text "helo world" and paragraph `b` with the text "second". The user opens `a`, types "hello world", and then starts an edit on `b`. Today `draft.value` goes from "hello world" to "second", and nothing holds the correction any more. Opening `a` again seeds the draft with "helo world". With the new behaviour, "hello world" is put aside under `a` when `b` opens, and opening `a` again seeds the draft with "hello world". Paragraph `b` still opens with "second", since nothing is pending for it.

I considered saving the first paragraph automatically on a switch. That would need a save callback from the caller, and it would turn a tap on another paragraph into an acceptance of half-finished text. Refusing to open a second paragraph while the first has changes is also possible, but it makes a tap appear to do nothing. Keeping one pending text per paragraph id avoids both problems and stays within the state that this composable already handles. Saving and cancelling presumably happen in the caller, and I leave them there.

The pending texts go into a `SnapshotStateMap` from paragraph id to text. The other edit state is owned by the caller, so the map becomes a last parameter, `parkedDrafts`, with a remembered map as its default. Calls that pass the present four arguments still compile. With the default, pending texts live only as long as the column stays in the composition, so a caller that needs them to survive longer can hoist the map. A snapshot map rather than a plain one matters because the highlight has to recompose when an entry appears or disappears.

The rule that keeps this simple is that a paragraph does not keep a pending entry once it is opened through `onStartEdit`. Opening it removes the entry and moves the text into `draft`. If the caller then saves or cancels by clearing `editingId`, no old entry remains to resurface on the next edit. On a switch, an entry is written only when the draft differs from the open paragraph's text, so merely opening a paragraph and moving on does not mark it. One corner remains: if the engine rewrites a paragraph's text while its editor is open, an untouched draft also counts as different. Keeping that text is the safer mistake, because the user can still discard it.

Entries must not outlive their paragraphs. If ids are reused in a later recording, which I would still have to check, an old correction could otherwise open in an unrelated paragraph. A `LaunchedEffect` keyed on the list of ids therefore retains only the entries whose paragraph is still present. I key it on the ids rather than on `paragraphs`, so that a text change alone does not restart it and a list mutated in place is still noticed when the column recomposes. If one recording were replaced by another with identical ids in a single update, the effect would not restart. A caller that does this should clear a map that it owns.

For the highlight I wrap each read-only paragraph in a `Column` whose modifier has a translucent `secondaryContainer` background only while an entry exists. A `Column` keeps vertical stacking even if `LiveParagraph` emits more than one element, whereas a `Box` would overlap them. A written label would need wording and probably a string resource, so a tint is the smaller step. The wrapper is always there, so gaining or losing an entry does not change the structure around `LiveParagraph`.

A Compose test should type into `a`, switch to `b`, and check that `draft` holds the text of `b` and that the map holds the typed text under `a`. It should then return to `a` and expect the typed text in `draft` and no entry for `a`. Further cases should cover switching without typing, which must leave the map empty, and removing `a` from `paragraphs` while its text is pending, which must drop the entry. A last case should save `a` by changing its text and clearing `editingId`, and then check that a new edit starts from the saved text.

@@ -3,9 +3,12 @@
  * text. Edit state lives in two caller-owned MutableState values: editingId picks which paragraph
  * shows as an editor, and draft holds that editor's text. Starting an edit seeds draft before
  * setting editingId, so the editor never opens with text left over from an earlier paragraph.
+ * Switching to another paragraph parks a changed draft under its paragraph id in parkedDrafts.
+ * Opening that paragraph again takes the parked text back out, so an open paragraph has no entry.
  */
 package online.dortetor.transcriber.ui.recording
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -31,7 +38,14 @@
     state: StreamingTranscriptionEngine.State,
     editingId: MutableState<String?>,
     draft: MutableState<String>,
+    parkedDrafts: SnapshotStateMap<String, String> = remember { mutableStateMapOf() },
 ) {
+    // A parked draft must not outlive its paragraph, or it could open under a reused id.
+    val paragraphIds = paragraphs.map { it.id }
+    LaunchedEffect(paragraphIds, parkedDrafts) {
+        parkedDrafts.keys.retainAll(paragraphIds)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,13 +62,28 @@
                     )
                 }
             } else {
-                LiveParagraph(
-                    segment = seg,
-                    onStartEdit = {
-                        draft.value = seg.text
-                        editingId.value = seg.id
-                    },
-                )
+                // The tint marks a paragraph whose correction is parked and not yet finished.
+                val highlight = if (seg.id in parkedDrafts) {
+                    Modifier.background(
+                        MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f),
+                    )
+                } else {
+                    Modifier
+                }
+                Column(modifier = highlight) {
+                    LiveParagraph(
+                        segment = seg,
+                        onStartEdit = {
+                            // Park only real changes, so just opening a paragraph leaves no mark.
+                            val open = paragraphs.find { it.id == editingId.value }
+                            if (open != null && draft.value != open.text) {
+                                parkedDrafts[open.id] = draft.value
+                            }
+                            draft.value = parkedDrafts.remove(seg.id) ?: seg.text
+                            editingId.value = seg.id
+                        },
+                    )
+                }
             }
         }
         // A blank tail, including one that is only whitespace, is skipped so that no empty italic
